The style sheet component checks its link type against the wrong limit. Setting a type of 4 to 10 is accepted, although only preferred, alternate and persistent exist. The component then renders as an ordinary stylesheet, and asking for the label of that same type fails. The facts about each type and media code are also spread over separate tables and conditions that can drift apart. Please describe each code once, and have validation, labels and link markup all follow that description. Unknown link types must be rejected when set, with the existing error. Output for valid codes must not change.

The visible fault sits in setType. Its guard rejects a type above MEDIA_TYPE_ALL or below TYPE_PREFERRED, so the upper limit is borrowed from the media codes. MEDIA_TYPE_ALL is 10, while the type table filled in the static initializer has exactly three entries: preferred, alternate and persistent. Seven values, 4 through 10, therefore pass the guard without meaning anything as a link type.

Take setType(7) under the present lines. 7 is neither above 10 nor below 1, so m_type becomes 7 and nothing complains. When resolve runs, 7 is not TYPE_ALTERNATE, so rel is "stylesheet", and 7 is not TYPE_PERSISTENT, so a title is written if one is set. The component looks like a preferred stylesheet. Then getTypeResourceString(7, locale) finds no key in the type map, and by its own comment an unknown code throws IllegalArgumentException. The mistake surfaces in the label lookup, far from the call that made it.

Replacing MEDIA_TYPE_ALL with TYPE_PERSISTENT in that guard would cure the symptom, but not the reason it could arise. What a link type is currently lives in three places: the bounds in setType, the resource key in a map, and the rel and title rules as comparisons inside resolve. Nothing ties them together. Media codes have the same shape, with bounds in setMediaType, keys in one map and attribute values in another. A new code has to be entered correctly in all of them, and a forgotten one only shows up at run time.

So I want one row per code that carries everything known about it. Two private enums suit this: StyleSheetType holds the code, the resource key, the rel value and whether a title may be written; StyleSheetMediaType holds the code, the resource key and the media attribute value. A constructor with those parameters means a row cannot be half filled in, which is precisely what parallel maps allow. A code is then valid when a row exists for it, and both setters can ask that question instead of comparing bounds.

I considered keeping the maps and having setType test containsKey. It is smaller and it does fix the guard, but the rel and title rules would still sit apart in resolve, and the media labels and tag values would still be two lists to keep in step by eye. I also considered making the enums public and using them in the signatures. That would disturb callers for no benefit: the node transformer stores and reads these values as numbers, and the API delegate passes ints through. The public int constants, the int fields and the method signatures all stay, and the enums remain an internal matter.

Each enum gets a forCode method that walks its values and returns null when nothing matches. With three and ten rows a loop is ample, and it avoids bringing an index map back. Returning null rather than throwing matters because the callers want different things: the setters reject an unknown code, getLinkTagMediaValue returns null for it, and the label methods have their own handling of a missing key. Putting the exception inside the lookup would force one answer on all of them.

For setType(7) under the new lines, forCode(7) returns null, so the guard throws the same IllegalArgumentException with the same STYLE_SHEET_CMPNT_INVALID_TYPE text that 0 or 11 already produces, and m_type keeps its previous value because the assignment comes after the guard. setType(2) finds the alternate row and stores 2 as before. The media guard accepts the same set as today, since the rows cover every code from 1 to 10.

In resolve the two type comparisons give way to the row. For an alternate stylesheet titled "Dark", the current code appends rel="alternate stylesheet" and then the title, because 2 is not persistent. The new code appends the rel from the alternate row, and that row allows a title, so the text is identical, down to the trailing space after each attribute. A persistent one still gets rel="stylesheet" and no title. The title is still encoded by the same call, and the test for the media attribute is left alone.

There is one case where resolve could still meet an unknown type. The setter will refuse it from now on, but a value could probably also arrive through the persistence layer, which may fill fields without going through the setter. Today such a value renders as a plain stylesheet with its title. Dereferencing a null row would turn a page that displays into one that fails, so I fall back to the preferred row, which gives exactly that same markup. Rejecting belongs at the setter, not in the middle of rendering.

The media side needs care around the unspecified code. It has a label but deliberately no attribute value, and today that is expressed by leaving it out of the tag-value map. In a single table it has to be present, so its row carries null as the tag value. getLinkTagMediaValue then returns null for code 1, just as the map does, and also for a code with no row at all. For MEDIA_TYPE_PRINT, which is 5, it returns "print" both before and after.

The consequence worth stating openly is for saved content. The transformer passes the stored ibmcontentwcm:styleSheetType number to setType and only catches PathNotFoundException there. A node that somehow holds 4 to 10 loads today and will raise IllegalArgumentException afterwards, as a stored 0 already does. I accept that, because rejecting those values is what is wanted and the numbers never had a meaning. Still, whether any such nodes exist has to be checked before this is rolled out. Quietly mapping them to preferred would change what gets written back, which is worse.

The label methods change only in where the key comes from. They look up the row and take its resource key, or null when there is no row, and the null test that follows keeps its role. Keys are carried over character for character, because they are names in a resource bundle. That includes the handheld entry, whose key says HANDHELD while the public constant is spelled MEDIA_TYPE_HANDHELL; the constant has to keep its spelling for anyone compiled against it.

Several comments speak of maps and of a static initializer, and they would become false. The class header, the note above the media codes and those on getLinkTagMediaValue and the two label methods therefore need new wording. HashMap and Map lose their only purpose, so those imports go as well. setType has no comment today, and since its accepted range narrows it deserves one that says which codes it takes and that a refused one leaves the value untouched.

A test should pin down the boundary first: setType accepts 1, 2 and 3, throws for 0, 4, 7, 10 and 11, and leaves getType unchanged after a refusal. Next, every type that setType accepts must yield a label without an exception, which is the agreement missing today. For markup, I would compare the first piece from resolve for all three types with a title set and with none. For media, codes 2 to 10 should give their exact attribute values, 1 should give null, and setMediaType should still refuse 0 and 11.

@@ -3,8 +3,9 @@
  * come from the component's type, title and media type. resolve builds the tag as three TextCmpnt
  * pieces, so the generated URL sits alone in the middle piece, flagged for encoding, between fixed
  * markup. It yields nothing when the content is not repository bytes or has no resource name.
- * Static maps filled in the static initializer turn type and media codes into resource-bundle keys
- * and media attribute values. validate adds a UTF-8 byte-length check of the title to the
+ * Two private enums at the end of the class describe each type and media code once: its
+ * resource-bundle key and what it contributes to the tag. The setters accept only codes that have
+ * an entry there. validate adds a UTF-8 byte-length check of the title to the
  * inherited checks.
  */
 package com.selmevio.pluto.cmpnt;
@@ -20,9 +21,7 @@
 import com.ibm.workplace.wcm.services.config.WCMConfig;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class StyleSheetCmpnt extends FileResourceCmpnt {
 
@@ -40,7 +39,7 @@
 
   /**
    * Media type codes run from 1 to 10; unspecified omits the media attribute, and every other code
-   * has a tag value in s_styleSheetMediaType2TagValue.
+   * has a tag value in its StyleSheetMediaType entry.
    */
   public static final int MEDIA_TYPE_UNSPECIFIED = 1;
 
@@ -61,20 +60,6 @@
   public static final int MEDIA_TYPE_TV = 9;
 
   public static final int MEDIA_TYPE_ALL = 10;
-
-  /**
-   * Maps type codes to resource keys for display labels; getTypeResourceString throws for any code
-   * not in it.
-   */
-  private static final Map<Integer, String> s_styleSheetType2ResourceString = new HashMap<Integer, String>();
-
-  private static final Map<Integer, String> s_styleSheetMediaType2ResourceString;
-
-  /**
-   * Has no entry for MEDIA_TYPE_UNSPECIFIED, so getLinkTagMediaValue returns null for it; resolve
-   * never asks for that case because it skips the media attribute.
-   */
-  private static final Map<Integer, String> s_styleSheetMediaType2TagValue;
 
   private int m_type = TYPE_PREFERRED;
 
@@ -99,15 +84,16 @@
     if (isByteContentFromRepository() && getResourceName() != null) {
       StringBuilder sb = new StringBuilder();
       sb.append("<link ");
-      if (getType() == TYPE_ALTERNATE) {
-        sb.append("rel=\"alternate stylesheet\" ");
-      }
-      else {
-        sb.append("rel=\"stylesheet\" ");
-      }
+      StyleSheetType styleSheetType = StyleSheetType.forCode(getType());
+      if (styleSheetType == null) {
+        // setType refuses unknown codes, but one that got in another way must not break the page;
+        // it is rendered like a preferred stylesheet.
+        styleSheetType = StyleSheetType.PREFERRED;
+      }
+      sb.append("rel=\"").append(styleSheetType.getRel()).append("\" ");
       // A persistent stylesheet gets no title even when one is set; the title is HTML-encoded
       // because it is user text placed inside an attribute.
-      if (getStyleSheetTitle() != null && getType() != TYPE_PERSISTENT) {
+      if (getStyleSheetTitle() != null && styleSheetType.isTitleAllowed()) {
         sb.append("title=\"").append(HTMLCodec.encode(getStyleSheetTitle())).append("\" ");
       }
       if (getMediaType() != MEDIA_TYPE_UNSPECIFIED) {
@@ -149,10 +135,12 @@
   }
 
   /**
-   * Returns null for MEDIA_TYPE_UNSPECIFIED and for any code missing from the tag-value map.
+   * Returns null for MEDIA_TYPE_UNSPECIFIED and for any code without a StyleSheetMediaType entry.
    */
   public String getLinkTagMediaValue() {
-    return s_styleSheetMediaType2TagValue.get(getMediaType());
+    StyleSheetMediaType styleSheetMediaType = StyleSheetMediaType.forCode(getMediaType());
+
+    return styleSheetMediaType != null ? styleSheetMediaType.getTagValue() : null;
   }
 
   public int getMediaType() {
@@ -164,7 +152,7 @@
    * message from the bundle and leaves the current value unchanged.
    */
   public void setMediaType(int mediaType) {
-    if (mediaType > MEDIA_TYPE_ALL || mediaType < MEDIA_TYPE_UNSPECIFIED) {
+    if (StyleSheetMediaType.forCode(mediaType) == null) {
       throw new IllegalArgumentException(ResourceBundleUtils.getString("com.selmevio.pluto.cmpnt.cmpnt", "STYLE_SHEET_CMPNT_INVALID_TYPE"));
     }
     m_mediaType = mediaType;
@@ -174,8 +162,12 @@
     return m_type;
   }
 
+  /**
+   * Accepts only TYPE_PREFERRED, TYPE_ALTERNATE and TYPE_PERSISTENT; anything else throws with a
+   * message from the bundle and leaves the current value unchanged.
+   */
   public void setType(int type) {
-    if (type > MEDIA_TYPE_ALL || type < TYPE_PREFERRED) {
+    if (StyleSheetType.forCode(type) == null) {
       throw new IllegalArgumentException(ResourceBundleUtils.getString("com.selmevio.pluto.cmpnt.cmpnt", "STYLE_SHEET_CMPNT_INVALID_TYPE"));
     }
     m_type = type;
@@ -190,11 +182,12 @@
   }
 
   /**
-   * Looks the code up in the type map and localizes the key found; an unknown code throws
+   * Finds the StyleSheetType entry for the code and localizes its key; an unknown code throws
    * IllegalArgumentException instead of returning null.
    */
   public static String getTypeResourceString(int type, Locale locale) {
-    String resource = s_styleSheetType2ResourceString.get(type);
+    StyleSheetType styleSheetType = StyleSheetType.forCode(type);
+    String resource = styleSheetType != null ? styleSheetType.getResourceKey() : null;
 
     String result;
 
@@ -209,11 +202,12 @@
   }
 
   /**
-   * Unlike the tag-value map, the resource map has an entry for MEDIA_TYPE_UNSPECIFIED, so every
-   * code from 1 to 10 yields a label and other codes throw.
+   * MEDIA_TYPE_UNSPECIFIED has no tag value but does have a resource key, so every code from 1 to
+   * 10 yields a label and other codes throw.
    */
   public static String getMediaTypeResourceString(int mediaType, Locale locale) {
-    String resource = s_styleSheetMediaType2ResourceString.get(mediaType);
+    StyleSheetMediaType styleSheetMediaType = StyleSheetMediaType.forCode(mediaType);
+    String resource = styleSheetMediaType != null ? styleSheetMediaType.getResourceKey() : null;
 
     String result;
 
@@ -290,35 +284,103 @@
     return DocumentTypes.LibraryStyleSheetComponent;
   }
 
-  static {
-    // Filled once at class load, before any instance or static lookup can use the maps.
-    s_styleSheetType2ResourceString.put(TYPE_PREFERRED, "STYLE_SHEET_CMPNT_TYPE_PREFERRED");
-    s_styleSheetType2ResourceString.put(TYPE_ALTERNATE, "STYLE_SHEET_CMPNT_TYPE_ALTERNATE");
-    s_styleSheetType2ResourceString.put(TYPE_PERSISTENT, "STYLE_SHEET_CMPNT_TYPE_PERSISTENT");
-
-    s_styleSheetMediaType2ResourceString = new HashMap<Integer, String>();
-
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_UNSPECIFIED, "STYLE_SHEET_CMPNT_MEDIA_TYPE_UNSPECIFIED");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_AURAL, "STYLE_SHEET_CMPNT_MEDIA_TYPE_AURAL");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_BRAILLE, "STYLE_SHEET_CMPNT_MEDIA_TYPE_BRAILLE");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_HANDHELL, "STYLE_SHEET_CMPNT_MEDIA_TYPE_HANDHELD");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_PRINT, "STYLE_SHEET_CMPNT_MEDIA_TYPE_PRINT");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_PROJECTION, "STYLE_SHEET_CMPNT_MEDIA_TYPE_PROJECTION");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_SCREEN, "STYLE_SHEET_CMPNT_MEDIA_TYPE_SCREEN");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_TTY, "STYLE_SHEET_CMPNT_MEDIA_TYPE_TTY");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_TV, "STYLE_SHEET_CMPNT_MEDIA_TYPE_TV");
-    s_styleSheetMediaType2ResourceString.put(MEDIA_TYPE_ALL, "STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL");
-
-    s_styleSheetMediaType2TagValue = new HashMap<Integer, String>();
-
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_AURAL, "aural");
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_BRAILLE, "braille");
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_HANDHELL, "handheld");
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_PRINT, "print");
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_PROJECTION, "projection");
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_SCREEN, "screen");
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_TTY, "tty");
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_TV, "tv");
-    s_styleSheetMediaType2TagValue.put(MEDIA_TYPE_ALL, "all");
+  /**
+   * Everything known about each link type code: the resource key of its label, the rel value of the
+   * link tag and whether the tag may carry a title. A code without an entry is not a valid type.
+   */
+  private enum StyleSheetType {
+
+    PREFERRED(TYPE_PREFERRED, "STYLE_SHEET_CMPNT_TYPE_PREFERRED", "stylesheet", true),
+    ALTERNATE(TYPE_ALTERNATE, "STYLE_SHEET_CMPNT_TYPE_ALTERNATE", "alternate stylesheet", true),
+    PERSISTENT(TYPE_PERSISTENT, "STYLE_SHEET_CMPNT_TYPE_PERSISTENT", "stylesheet", false);
+
+    private final int m_code;
+
+    private final String m_resourceKey;
+
+    private final String m_rel;
+
+    private final boolean m_titleAllowed;
+
+    private StyleSheetType(int code, String resourceKey, String rel, boolean titleAllowed) {
+      m_code = code;
+      m_resourceKey = resourceKey;
+      m_rel = rel;
+      m_titleAllowed = titleAllowed;
+    }
+
+    /**
+     * Returns null for an unknown code, so each caller decides what that means.
+     */
+    static StyleSheetType forCode(int code) {
+      for (StyleSheetType candidate : values()) {
+        if (candidate.m_code == code) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    String getResourceKey() {
+      return m_resourceKey;
+    }
+
+    String getRel() {
+      return m_rel;
+    }
+
+    boolean isTitleAllowed() {
+      return m_titleAllowed;
+    }
+  }
+
+  /**
+   * Everything known about each media type code: the resource key of its label and the value of the
+   * media attribute, which is null for the unspecified type because its tag has no such attribute.
+   */
+  private enum StyleSheetMediaType {
+
+    UNSPECIFIED(MEDIA_TYPE_UNSPECIFIED, "STYLE_SHEET_CMPNT_MEDIA_TYPE_UNSPECIFIED", null),
+    AURAL(MEDIA_TYPE_AURAL, "STYLE_SHEET_CMPNT_MEDIA_TYPE_AURAL", "aural"),
+    BRAILLE(MEDIA_TYPE_BRAILLE, "STYLE_SHEET_CMPNT_MEDIA_TYPE_BRAILLE", "braille"),
+    HANDHELD(MEDIA_TYPE_HANDHELL, "STYLE_SHEET_CMPNT_MEDIA_TYPE_HANDHELD", "handheld"),
+    PRINT(MEDIA_TYPE_PRINT, "STYLE_SHEET_CMPNT_MEDIA_TYPE_PRINT", "print"),
+    PROJECTION(MEDIA_TYPE_PROJECTION, "STYLE_SHEET_CMPNT_MEDIA_TYPE_PROJECTION", "projection"),
+    SCREEN(MEDIA_TYPE_SCREEN, "STYLE_SHEET_CMPNT_MEDIA_TYPE_SCREEN", "screen"),
+    TTY(MEDIA_TYPE_TTY, "STYLE_SHEET_CMPNT_MEDIA_TYPE_TTY", "tty"),
+    TV(MEDIA_TYPE_TV, "STYLE_SHEET_CMPNT_MEDIA_TYPE_TV", "tv"),
+    ALL(MEDIA_TYPE_ALL, "STYLE_SHEET_CMPNT_MEDIA_TYPE_ALL", "all");
+
+    private final int m_code;
+
+    private final String m_resourceKey;
+
+    private final String m_tagValue;
+
+    private StyleSheetMediaType(int code, String resourceKey, String tagValue) {
+      m_code = code;
+      m_resourceKey = resourceKey;
+      m_tagValue = tagValue;
+    }
+
+    /**
+     * Returns null for an unknown code, so each caller decides what that means.
+     */
+    static StyleSheetMediaType forCode(int code) {
+      for (StyleSheetMediaType candidate : values()) {
+        if (candidate.m_code == code) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    String getResourceKey() {
+      return m_resourceKey;
+    }
+
+    String getTagValue() {
+      return m_tagValue;
+    }
   }
 }
